The login screen only checks that the phone and code fields are not empty. A field of spaces passes, a number with stray leading or trailing spaces goes to the server unchanged, and an obviously wrong number such as "12345" still triggers a code request or a login attempt. Blank or malformed numbers should be caught on the device with a clear toast before any request is made.

Today the login button handler and the code label handler both test the raw text with TextUtils.isEmpty and then pass it on untouched. TextUtils.isEmpty only looks at length, so "   " counts as filled. For a phone field of three spaces, tapping the code label calls sendCode("   "), and the server gets a request it can only reject. A pasted " 13800138000 " with a space on each side reaches loginHelper with the spaces still in it. "12345" passes every check and costs a network round trip, which ends in whatever message the server sends back.

I want one rule for both entry points. The text is trimmed first, so whitespace-only input counts as empty and gets the existing "please enter" toasts. The trimmed number must then be exactly eleven digits starting with 1, which is the shape of the numbers this screen expects. A small private isValidMobile method keeps that rule in one place, so the two handlers cannot drift apart. It uses String.matches with "1\\d{10}", so no new dependency is needed. A failed match shows "请输入正确的手机号码" and stops there. No countdown starts and no subscriber is created. With the new lines, " 13800138000 " becomes "13800138000" and is sent. "12345" and "1380013800a" are rejected locally. "   " gets "请输入手机号" on the code label and "请输入手机号码" on the login button, the same texts as an empty field today.

The confirm popup path needs care. At present the delayed Runnable reads both fields again 300 ms after the box is ticked, so it would skip the new checks and send untrimmed text. I have the click handler read and trim both values once into locals, and the Runnable uses those same locals. Both login paths then send exactly the values that were validated. I am updating the comment above the postDelayed call, because it currently says the fields are read at that later moment. The login method's signature stays as it is, and the popup's labels, layout and delay stay the same.

I am leaving the two TextWatchers alone. They decide whether the button looks enabled. Making them validate the number on every keystroke would change how the button appears while the user types, and the click handler now catches anything they let through. The order of the toasts stays as it is: the phone being empty, then the phone format, then the code being empty. The code is trimmed but not checked for format, since its length is up to the server.

A test should check that a phone of only spaces shows the empty-phone toast on both the button and the code label, and that "12345" shows the format toast without calling loginHelper. It should also check that " 13800138000 " with code " 1234 " reaches login as "13800138000" and "1234", both with the box ticked and through the popup's confirm action.

@@ -71,20 +71,27 @@
         binding.toolbarRight.setOnClickListener(v -> startActivity(new Intent().setClass(this, RecommendAc.class)));
 
         binding.rlLogin.setOnClickListener(v -> {
-            // The empty-field checks are repeated on click, so a toast explains what is missing
-            // even though the watchers normally keep the button disabled.
-            if (TextUtils.isEmpty(binding.etPhone.getText().toString())) {
+            // The checks are repeated on click, so a toast explains what is missing even though
+            // the watchers normally keep the button disabled. Both fields are trimmed first, so
+            // blank input counts as empty, and the number must also pass isValidMobile.
+            String mobile = binding.etPhone.getText().toString().trim();
+            String code = binding.etGetCode.getText().toString().trim();
+            if (TextUtils.isEmpty(mobile)) {
                 ToastUtils.show("请输入手机号码");
                 return;
             }
-            if (TextUtils.isEmpty(binding.etGetCode.getText().toString())) {
+            if (!isValidMobile(mobile)) {
+                ToastUtils.show("请输入正确的手机号码");
+                return;
+            }
+            if (TextUtils.isEmpty(code)) {
                 ToastUtils.show("请输入验证码");
                 return;
             }
             // Login proceeds directly only when the agreement box is already ticked, and any other
             // case goes through the confirm popup.
             if (binding.cbReason.isChecked()) {
-                login(binding.etPhone.getText().toString(), binding.etGetCode.getText().toString());
+                login(mobile, code);
             } else {
                 // The asConfirm arguments are the title, the content, the cancel and confirm
                 // labels, the confirm action, a null cancel action (so declining only dismisses),
@@ -93,12 +100,12 @@
                         .asConfirm("用户协议和隐私政策等指引", "已阅读并同意用户协议、隐私政策",
                                 "不同意", "同意并登录", () -> {
                                     binding.cbReason.setChecked(true);
-                                    // Login runs 300 ms after the box is ticked and reads both
-                                    // fields at that moment, not when the popup was opened.
+                                    // Login runs 300 ms after the box is ticked, with the
+                                    // values that were checked when the button was clicked.
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            login(binding.etPhone.getText().toString(), binding.etGetCode.getText().toString());
+                                            login(mobile, code);
                                         }
                                     }, 300);
                                 }, null, false, R.layout.xpopup_login_confirm)
@@ -110,10 +117,13 @@
         binding.rlLogin.setEnabled(false);
 
         binding.tvGetCode.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(binding.etPhone.getText().toString())) {
+            String mobile = binding.etPhone.getText().toString().trim();
+            if (TextUtils.isEmpty(mobile)) {
                 ToastUtils.show("请输入手机号");
+            } else if (!isValidMobile(mobile)) {
+                ToastUtils.show("请输入正确的手机号码");
             } else {
-                sendCode(binding.etPhone.getText().toString());
+                sendCode(mobile);
             }
         });
 
@@ -223,6 +233,13 @@
         loginHelper.login(mobile, code, loginSubscriber);
     }
 
+    /**
+     * Accepts only an already trimmed 11-digit number that starts with 1 and holds nothing else.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
+
     //获取验证码
     private void sendCode(String mobile) {
         // A success result starts the countdown and shows a toast, while a failure or error only
